A household member row with an age of zero is ambiguous today: it may describe an infant or a row whose age was never filled in. Readers need a way to tell the two apart, without changing what existing users of the age get.

The age on this row is a primitive int that the initializer sets to 0, and its own comment admits that a zero age cannot be told apart from an unset one. Zero is a legitimate age for a child under one, so the default collides with real data. Income screening fills the age from a period between the date of birth and another date, which probably yields 0 for an infant, and it copies the row's age onward into an expense key.

I want a separate boolean beside the age, on the same indicator domain and non-mandatory like the age itself. The alternatives are starting the age at a negative number or making it a nullable Integer. Both would change what an untouched row gives: arithmetic or comparisons that rely on 0 would see a different number, or a null could fail on unboxing. A separate indicator leaves the age's type and default alone.

The indicator has to start false, so that an untouched row never claims a known age. Because these are plain public fields, assigning the age cannot switch it on; the code that fills the row must set both, and the field comment should say so. For an infant, the row holds 0 today, exactly as an untouched row does. Afterwards the infant's row can hold 0 with true, while the untouched row holds 0 with false. A row given 34 by code that ignores the indicator still holds 34, with false, so false means unconfirmed rather than proven missing.

Existing writers therefore need a follow-up before readers can depend on the indicator. The age comment and the count of assigned fields in the initializer both need to be brought up to date. It is also worth checking that the Struct base class copes with an extra annotated field, which it probably does. A test should pin down that a new row has age 0 with the indicator false, and that setting either field leaves the other unchanged.

@@ -21,11 +21,20 @@
   public long concernRoleID;
 
   /**
-   * memberAge is an int on the AGE domain starting at 0, so a zero age cannot be told apart from
-   * an unset one here.
+   * memberAge is an int on the AGE domain starting at 0, which is also the age of an infant. Read
+   * memberAgeKnownInd to tell a recorded zero from an unset one.
    */
   @DomainDefinitionAnnotation(main = "AGE", mandatory = false, base = "AGE")
   public int memberAge;
+
+  /**
+   * True when memberAge holds a known age, including a known age of 0. Assigning memberAge does
+   * not change this field, so code that fills in the age must set it as well. False means only
+   * that the age has not been confirmed, whatever value memberAge holds.
+   */
+  @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false,
+    base = "NORVORA_INDICATOR")
+  public boolean memberAgeKnownInd;
 
   /**
    * The indicator fields share the NORVORA_INDICATOR domain and are plain booleans, so each holds
@@ -126,11 +135,12 @@
   private static final long serialVersionUID = -457469260L;
 
   {
-    // All twenty-one fields are assigned. The false lines repeat the default Java already gives a
+    // All twenty-two fields are assigned. The false lines repeat the default Java already gives a
     // boolean field, so removing them changes nothing at run time. Removing the Money or String
     // lines would leave those fields null.
     concernRoleID = 0L;
     memberAge = 0;
+    memberAgeKnownInd = false;
     ineligibleAlienInd = false;
     disabledInd = false;
     prepareMealsInd = false;
